On the recharge record detail screen, a failed voucher upload is handled badly. When an upload fails, the path from an earlier successful upload stays stored. Pressing confirm then sends an image that is no longer shown: after a server rejection the preview shows a different picture, and after a network error it shows nothing. Neither kind of failure tells the user anything.

What is wanted: the voucher that gets submitted is always the image currently shown. A failed upload leaves nothing to submit and tells the user to pick or take a photo again.

Today the screen keeps two paths. picURl is the local file the user picked. netPicUrl is the server path from an upload, and its field comment says commitMoney will not submit while it is null or empty. uploadPic loads the local file into the preview straight away, shows a progress dialog and starts the upload. On a network error, onError dismisses the dialog and blanks the preview, and does nothing else. When the reply's success value is not "true", onResponse dismisses the dialog and returns, so the preview keeps showing the local file. In both failure paths netPicUrl is left as it was.

That is harmless on the first pick, because netPicUrl is still unset and the confirm button stops at its empty check. It goes wrong on a second pick. Say the user picks image A and it uploads, so netPicUrl holds A's server path, for example "/upload/a.jpg". The user then changes their mind and picks image B. If B's upload fails on the network, the preview goes blank but netPicUrl is still "/upload/a.jpg", and confirm quietly sends A. If the server answers B's upload with success "false", the preview shows B while confirm still sends A. Either way the voucher attached to the order is not the one the user last looked at, and no message ever says that B failed.

The cause is that netPicUrl only describes "the last upload that worked", when the code treats it as "the voucher for what is on screen". My fix is to make it mean the second thing. When a new upload starts, netPicUrl is cleared, because whatever it held belongs to a different image. When an upload fails in either way, the whole pick is dropped. Both paths are cleared, the preview is blanked and a toast asks the user to pick or take the photo again. After any failure the state matches what delPic leaves behind, and the confirm button's empty check does the rest.

delPic already does exactly this reset: it empties picURl and netPicUrl and loads an empty path into the preview. I move those three lines into a small private method, clearPic, and call it from delPic and from both failure paths. Copying the three lines into two anonymous callbacks would work, but then the places that must agree on what "no voucher" looks like could drift apart. The private method is reachable from the anonymous StringCallback because it is nested in the activity.

I considered a lighter fix that only clears netPicUrl at the start of uploadPic. That closes the stale-submit hole but leaves two problems. After a rejected upload the preview still shows B, even though nothing for B can be sent. The user also still gets no hint until they press confirm and see the generic "未获取图像信息" toast. Dropping the pick and saying why is clearer. I also considered restoring the record's earlier voucher image on failure instead of blanking, but the network-error path already blanks, and the rejected-upload path now matches it.

There is one more way the shown image and the stored path can disagree: a reply that arrives for a pick that is no longer current. The progress dialog probably blocks most interaction, but it may well be cancellable. If the user deletes the pick or chooses another image while an upload is running, the late reply for the old file would write its path into netPicUrl, or wipe the newer pick on failure. So uploadPic keeps the path it is uploading in a final local. Each callback first dismisses the dialog as before, and then returns without touching any state if picURl no longer equals that path. delPic sets picURl to "", so a late reply after a delete is ignored, and the comment in delPic says so. The upload itself and the preview load both use that local, which has the same value as picURl at that moment.

For the edge cases: a cancelled pick never reaches uploadPic, so the comment in onActivityResult stays true. A successful reply still reads data.filepath through Gson exactly as before, and only that branch stores a server path in netPicUrl. The message for an upload failure is new text and uses the same wording style as the existing empty-voucher toast. The record's own voucher image, loaded in init, is not touched by any of this until the user picks something or presses delete. Records in statuses "0" to "2" never reach these paths, because init hides the upload button for them.

The field comment on netPicUrl is no longer accurate as written, so I rewrite it. It now says the path belongs to the image currently shown and lists when it is cleared. I also reindent the assignment after the success check, whose failure branch is now a properly braced block, and update the onResponse and onError comments to describe what they now do.

A test should pin down this sequence: a successful upload of A, then a failed upload of B, with network error and with success "false" covered as separate cases. After each failure, netPicUrl must be empty, the preview must be blanked and confirm must stop at its empty check instead of sending A's path. A second test should delete the pick while an upload is pending, then deliver a successful reply, and check that netPicUrl stays empty. The ordinary path still needs coverage too: one pick with a successful reply leaves netPicUrl set to data.filepath without quotes, and confirm sends it with the record id.

@@ -77,8 +77,10 @@
   TextView my_record_order_time;
 
   /**
-   * Server path returned by the last successful upload; commitMoney refuses to submit while it is
-   * null or empty.
+   * Server path returned by the upload of the image now shown in the preview; commitMoney refuses
+   * to submit while it is null or empty. It is cleared when a new pick starts uploading, when the
+   * pick is deleted and when an upload fails, so it never points at an image the user no longer
+   * sees.
    */
   String netPicUrl;
 
@@ -154,7 +156,15 @@
   @OnClick({R.id.my_record_order_pic_del})
   public void delPic() {
     // With netPicUrl empty, commitMoney stops at its empty check until another upload succeeds.
-    // Loading an empty path blanks the preview.
+    // Loading an empty path blanks the preview. A reply still on its way for the deleted pick is
+    // ignored when it arrives, because picURl no longer matches it.
+    clearPic();
+  }
+
+  /**
+   * Forgets both the local and the server path and blanks the preview.
+   */
+  private void clearPic() {
     this.picURl = "";
     this.netPicUrl = "";
     GlideUtils.load(ZcApplication.sContext, "", my_record_order_pic);
@@ -209,25 +219,40 @@
   }
 
   private void uploadPic() {
+    // The file being uploaded; a reply only counts while this is still the picked image.
+    final String uploadingPath = this.picURl;
+    // A path from an earlier upload belongs to another image and must not be submitted for this one.
+    this.netPicUrl = "";
     // The preview shows the local file at once, before the upload completes.
-    GlideUtils.load(ZcApplication.sContext, this.picURl, this.my_record_order_pic);
+    GlideUtils.load(ZcApplication.sContext, uploadingPath, this.my_record_order_pic);
     ProgressDialogUtil.showProgressDialog(this, "上传图片中");
-    UserApi.Instance().uploadPic(new File(this.picURl), new StringCallback() {
+    UserApi.Instance().uploadPic(new File(uploadingPath), new StringCallback() {
           public void onError(Call call, Exception e, int id) {
             ProgressDialogUtil.dismiss();
-            // On a network error the preview is blanked again.
-            GlideUtils.load(ZcApplication.sContext, "", my_record_order_pic);
+            if (!uploadingPath.equals(picURl))
+              return;
+            // On a network error the pick is dropped, the preview is blanked again and the user
+            // is asked to choose again.
+            clearPic();
+            ToastUtils.showSafeToast(MyRecordDetailActivity.this, "图片上传失败，请重新拍照或选择照片");
           }
           
           public void onResponse(String response, int id) {
             ProgressDialogUtil.dismiss();
+            // A reply for a pick that was deleted or replaced meanwhile changes nothing.
+            if (!uploadingPath.equals(picURl))
+              return;
             JsonObject jsonResult = (JsonObject)(new JsonParser()).parse(response);
-            // The server path is read from data.filepath and stored only when success is "true".
-            if (!jsonResult.get("success").getAsString().trim().equals("true"))
-              return; 
-              // Gson turns the JSON string element into a plain String, without the quotes its
-              // toString would keep.
-              MyRecordDetailActivity.this.netPicUrl = new Gson().fromJson(jsonResult.get("data").getAsJsonObject().get("filepath"), String.class);
+            // The server path is read from data.filepath and stored only when success is "true";
+            // any other reply drops the pick so the preview matches what commitMoney can send.
+            if (!jsonResult.get("success").getAsString().trim().equals("true")) {
+              clearPic();
+              ToastUtils.showSafeToast(MyRecordDetailActivity.this, "图片上传失败，请重新拍照或选择照片");
+              return;
+            }
+            // Gson turns the JSON string element into a plain String, without the quotes its
+            // toString would keep.
+            MyRecordDetailActivity.this.netPicUrl = new Gson().fromJson(jsonResult.get("data").getAsJsonObject().get("filepath"), String.class);
           }
         });
   }
